The tutorial list screen handles a broken or unreadable demo.json badly. If the asset cannot be opened, the null text goes straight into the JSON parser and the screen probably crashes on open. One malformed tutorial entry stops parsing, so every level after it disappears. Errors are only printed as bare stack traces that never say which entry failed. The asset reader also ignores how many bytes a read returns and can leave the stream open. The screen should load every entry it can, report each failure clearly, and tell the user when nothing could be loaded.

Today initTutorials calls readDemoJson and passes the result straight to new JSONObject. The whole parse, including the loop over the "tutorials" array, sits inside one try that catches only JSONException. readDemoJson returns null when opening or reading the asset throws an IOException. A null is not a JSON syntax error, so it is not reported as a JSONException. The parser probably fails on the null reference with a NullPointerException instead. That escapes the catch and, because initTutorials runs from onCreate, takes the activity down.

The second weakness is in the loop. Each entry is read with getJSONObject and three getString calls, and any missing key throws JSONException. The existing comment says this outright: a JSON error stops the loop, and only the items added so far reach the grid. Take an array of three entries where the second lacks "duration". Today the grid shows only "Level 0". The third entry is valid but never read. The only trace is a printStackTrace with no index and no hint about which file was at fault.

The third weakness is readDemoJson. It sizes one buffer from available(), calls read once and ignores the return value. available() is only an estimate, and read may return fewer bytes than asked. The decoded text can then be cut short, or have trailing zero bytes, and the parser would fail with a message that points nowhere near the real cause. close() runs only on the success path, so a failing read leaves the stream open.

I want to keep the shape of the screen. readDemoJson is public, and its contract of returning null on failure is simple enough, so I keep that. I make the caller check for null explicitly, log a clear message under a class tag and skip parsing. The adapter is then built from an empty list. The null check is better than widening the catch to cover NullPointerException, because that wider catch would also hide real programming errors in the loop body.

For the array I split the error handling in two. An outer catch covers the document itself: demo.json is not valid JSON, or it has no "tutorials" array. That case logs one message that includes the exception text. An inner try around each entry catches JSONException for that entry alone. It logs the index and the parser's message, then moves on to the next entry. With the three-entry example above, the grid now shows "Level 0" and "Level 2", and the log names entry 1. Labels keep coming from tutorialIndex, so a skipped entry leaves a gap in the numbering. It does not shift later levels onto the wrong number. That matters because the label is what the user compares with the sound sequence they hear.

I considered building the label from tutorials.size() so the visible levels stay contiguous. I decided against it. Renumbering would silently attach the wrong level number to every entry after a broken one, and someone fixing demo.json could no longer map a label back to its array position. Keeping the JSON index is the more honest result.

This makes two comments false, and both need mending. The comment on the tutorials field says an item's position gives its level label. After skipping, that holds only when nothing was skipped, so it should say the label comes from the index in the JSON array. The comment on tutorialCount says it can exceed tutorials.size() if parsing stops early. Parsing no longer stops early; entries are skipped. The comment should say so, and should note that the count stays 0 when the asset cannot be read or has no array. The inline comment about getString throwing stays true and gains a note that the exception now skips only that entry.

The user also deserves to know when nothing loaded. An empty grid with only a back button looks like a broken screen. After setting the adapter I show a long Toast when the tutorials list is empty. Toast comes from android.widget, which the file already imports from for GridView and ImageView. The check is on the list, not on tutorialCount. That way it covers all three cases: a missing asset, a document that failed as a whole, and an array where every entry failed. An array that parses cleanly but holds no entries also triggers the Toast, and that is correct, because there is nothing to practise.

Inside readDemoJson I read in a loop into a ByteArrayOutputStream until read returns -1, then decode as UTF-8 as before. A finally block closes the stream whenever it was opened. A failing close is logged as a warning and does not replace the real result. I avoid try-with-resources because I do not know the project's minimum API level, and an explicit finally works everywhere. The IOException is logged through Log.e with the tag, a message naming the asset and the exception itself. The stack trace is kept, and the line now says what failed.

For a well-formed demo.json nothing a user sees changes. Each entry still becomes a TutorialItem in the same order, with "Level " plus its index. The adapter still gets the same list, the fromAsset flag and the path extra. The back image still finishes the activity, and no Toast appears because the list is not empty. The existing Log.e of button_number stays as it is. It is not part of this task.

A test should pin down four cases. A missing or unreadable asset must leave the activity running with an empty grid and the Toast shown, where today it probably crashes. An array with one malformed entry in the middle must yield the entries on both sides of it, with labels matching their JSON indices. A document without a "tutorials" key must give an empty list and tutorialCount of 0. A well-formed asset must produce exactly the same items as before, which confirms the byte-loop reader returns the full text.

Edge cases I have checked: an entry that is not an object makes getJSONObject throw JSONException, and the inner catch skips it like any other bad entry. A UTF-8 byte sequence split across two 4096-byte reads is safe, because decoding happens once on the collected bytes and not per chunk. The Toast uses this as its context and is shown from onCreate on the main thread, so it needs no extra handling.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,7 @@
 import app.music.mixer.core.screen.drumpad.tutorial.list.adapter.TutorialGridAdapter;
 import app.music.mixer.core.tutorial.TutorialItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,15 +36,17 @@
 import org.json.JSONObject;
 
 public class ListFunctionManualActivity extends AppCompatActivity {
+    private static final String TAG = "ListFunctionManual";
     /**
-     * Filled in JSON order by initTutorials; an item's position here also gives its level label.
+     * Filled in JSON order by initTutorials. Entries that fail to parse are skipped, so an item's
+     * level label comes from its index in the JSON array, not from its position here.
      */
     public ArrayList<TutorialItem> tutorials = new ArrayList<>();
     @BindView(R.id.gv_tutorial)
     public GridView gridView;
     /**
-     * Set from the array length before any item is parsed, so it can exceed tutorials.size() if
-     * parsing stops early.
+     * Set from the array length before any item is parsed, so it exceeds tutorials.size() when
+     * entries are skipped. Stays 0 when demo.json cannot be read or has no "tutorials" array.
      */
     public int tutorialCount;
     public Boolean isFromAsset;
@@ -65,31 +69,40 @@
         // Missing extras give false here and null for the path; both go to the adapter unchanged.
         isFromAsset = i.getBooleanExtra("fromAsset", false);
         String fileSDPath = i.getStringExtra("path");
-        try {
-            String demoJson = readDemoJson();
-            JSONObject jsonObj = new JSONObject(demoJson);
-            JSONArray tutorialArray = jsonObj.getJSONArray("tutorials");
-            tutorialCount = tutorialArray.length();
+        String demoJson = readDemoJson();
+        if (demoJson == null) {
+            Log.e(TAG, "demo.json could not be read; showing no tutorials");
+        } else {
+            try {
+                JSONObject jsonObj = new JSONObject(demoJson);
+                JSONArray tutorialArray = jsonObj.getJSONArray("tutorials");
+                tutorialCount = tutorialArray.length();
 
-            for (int tutorialIndex = 0; tutorialIndex < tutorialArray.length(); tutorialIndex++) {
-                JSONObject tutorial = tutorialArray.getJSONObject(tutorialIndex);
-                String button_number = tutorial.getString("button_number");
-                String sound_sequence = tutorial.getString("sound_sequence");
-                String duration = tutorial.getString("duration");
-                Log.e("button_number", button_number);
-                // Level labels count from zero, so the first entry becomes "Level 0" and the third
-                // "Level 2". Each field is read with getString, so a missing key throws
-                // JSONException.
-                tutorials.add(new TutorialItem("Level " + tutorialIndex, button_number, sound_sequence, duration));
+                for (int tutorialIndex = 0; tutorialIndex < tutorialArray.length(); tutorialIndex++) {
+                    try {
+                        JSONObject tutorial = tutorialArray.getJSONObject(tutorialIndex);
+                        String button_number = tutorial.getString("button_number");
+                        String sound_sequence = tutorial.getString("sound_sequence");
+                        String duration = tutorial.getString("duration");
+                        Log.e("button_number", button_number);
+                        // Level labels count from zero, so the first entry becomes "Level 0" and
+                        // the third "Level 2". Each field is read with getString, so a missing key
+                        // throws JSONException, which skips only this entry.
+                        tutorials.add(new TutorialItem("Level " + tutorialIndex, button_number, sound_sequence, duration));
+                    } catch (final JSONException e) {
+                        // Later entries still load and keep the label of their own index.
+                        Log.e(TAG, "Skipping tutorial " + tutorialIndex + " in demo.json: " + e.getMessage(), e);
+                    }
+                }
+            } catch (final JSONException e) {
+                Log.e(TAG, "demo.json has no valid \"tutorials\" array: " + e.getMessage(), e);
             }
-
-        } catch (final JSONException e) {
-            // A JSON error stops the loop, but items already added stay in the list and the grid
-            // is still built from them below.
-            e.printStackTrace();
         }
         TutorialGridAdapter tutorialGridAdapter = new TutorialGridAdapter(this, tutorials, isFromAsset, fileSDPath);
         gridView.setAdapter(tutorialGridAdapter);
+        if (tutorials.isEmpty()) {
+            Toast.makeText(this, "No tutorials could be loaded", Toast.LENGTH_LONG).show();
+        }
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> onBackButtonClicked(v));
         ViewUtils.resizeView(back, 90, 90, true);
@@ -105,23 +118,32 @@
     }
 
     /**
-     * Sizes one buffer from available(), fills it with a single read and decodes it as UTF-8. On
-     * IOException it prints the trace and returns null.
+     * Reads the whole demo.json asset, looping until end of stream, and decodes it as UTF-8. The
+     * stream is closed even when a read fails. On IOException it logs the cause and returns null.
      */
     public String readDemoJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("demo.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("demo.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read demo.json from assets", ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close demo.json", ex);
+                }
+            }
         }
-        return json;
     }
 
 }
